The date helpers can split a moment into a small year/month/day holder, but there is no way back. To get epoch milliseconds for such a date, a caller has to join the numbers into text and parse it again with a pattern. That round trip is clumsy, and a slip in the text silently becomes 0. The holder also drops the time of day, so anything with an hour needs a second parse as well. It should be possible to read hour, minute and second alongside the date, and to turn the holder straight back into milliseconds.

Today `getSimpleCalendar` sets the given `Calendar` to the moment and copies out three fields: `YEAR`, `MONTH` plus one, and `DAY_OF_MONTH`. `SimpleCalendar` holds exactly those three public ints and nothing else. The conversion runs one way only. Nothing in the utility takes a `SimpleCalendar`, so going back means falling through `stringToMilliseconds`. I know the calendar fragment does exactly that. It builds `date.year + "-" + date.month + "-" + date.day` and parses it with "yyyy-MM-dd". The other calendar fragment parses one string as "yyyy-MM-dd" and a second as "yyyy-MM-dd HH:mm:ss", then subtracts them to recover the time of day.

The weakness is in the text detour, not in the parsing helper. `stringToMilliseconds` turns any `ParseException` into 0, which is its documented contract, and I am not changing that. But it means a date that was already in numeric form can come back as the epoch with no sign of failure. A formatter and a parser are also built for what is really just a few `Calendar.set` calls. The missing time of day is the same gap from the other side: the holder cannot carry it, so callers go back to strings.

I want `SimpleCalendar` to grow `hour`, `minute` and `second` fields. `getSimpleCalendar` should fill them from `HOUR_OF_DAY`, `MINUTE` and `SECOND` of the calendar it has already positioned. Then the holder gets a method that turns it back into epoch milliseconds through a `Calendar` the caller passes in. Keeping the calendar as a parameter mirrors `getSimpleCalendar(Calendar, long)`. The caller chooses the time zone and leniency in both directions, and the two stay symmetric. The instance method clears the calendar first, so no leftover fields such as `MILLISECOND` or `AM_PM` leak in. Then it sets year, `month - 1`, day, hour, minute and second, and returns `getTimeInMillis()`.

I considered putting the reverse conversion next to `getSimpleCalendar` as a static helper. But the holder already belongs to this class and is public, and a method on the value reads more naturally at the call site. I also considered a separate holder type for date and time. That would split one concept in two and force callers to choose. Adding fields to the existing class is backward compatible. Every current reader of `year`, `month` and `day` still gets the same values. The implicit no-argument constructor that `getSimpleCalendar` uses still exists, because I add no constructor.

The new fields default to 0 as plain Java ints. So a holder that a caller fills with only a date converts to midnight of that day. That matches what parsing "yyyy-MM-dd" gives, so switching from the string detour to the new method should not shift results. Take year 2021, month 5, day 20, with the time fields left at 0. The text route parses "2021-5-20" with the default zone and yields local midnight of 20 May 2021. The new method, given `Calendar.getInstance()`, clears it and sets 2021, 4, 20, 0, 0, 0, which is the same local midnight. The difference shows on bad input. A typo in the text today gives 0, while numeric fields cannot fail to parse.

For a moment at 14:30:15.250 local time on 20 May 2021, the present `getSimpleCalendar` yields year 2021, month 5, day 20, and the time is lost. With the change it also yields hour 14, minute 30 and second 15. Converting that back gives 14:30:15.000 on the same day. The 250 milliseconds are gone, because the holder has no field for them and `clear()` leaves `MILLISECOND` at 0. I document that milliseconds always come back as 0, so nobody expects an exact round trip below a second.

There are some edge cases. A default `Calendar.getInstance()` is lenient, so out-of-range values roll over. Month 13 becomes January of the next year, and day 0 becomes the last day of the previous month. I leave that to the calendar and say in the comment that its leniency applies. A caller who wants strict checking can pass a non-lenient calendar and get the usual `IllegalArgumentException` from `getTimeInMillis()`. I tell callers that the calendar is left set to the result, just as `getSimpleCalendar` leaves it set to the input. `clear()` keeps the calendar's time zone, so the zone a caller set up is respected. Across a daylight-saving gap, a lenient calendar moves a nonexistent local time forward. That is standard `Calendar` behaviour and not something this helper should hide.

Two comments become inaccurate and need mending. The javadoc of `getSimpleCalendar` says it reads year, month and day of month. It now also reads hour of day, minute and second. The class comment on `SimpleCalendar` describes only a date. It should mention the optional time of day and the midnight default. Nothing else in the file depends on these fields. `isSameDay`, `countDownLong` and the string helpers are untouched.

A test should pin down several things. First, that `getSimpleCalendar` followed by the new conversion returns the input truncated to the second, for a fixed zone such as UTC so the result does not depend on the machine. Second, that a holder with only year, month and day equals what `stringToMilliseconds("yyyy-MM-dd", ...)` gives for the same date in the default zone. Third, that the month really is taken as 1 to 12: month 1 must land in January, not February. Fourth, that lenient rollover gives month 13 of 2021 as January 2022. Fifth, that a non-lenient calendar rejects it.

Callers can then drop the string round trip where they hold numbers. I am not changing any caller here. Existing uses keep compiling and behaving exactly as before, because every current line only reads the three date fields or calls static helpers whose existing results are unchanged.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Reads year, month (1 to 12) and day of month of the given time through the given calendar.
+     * Reads year, month (1 to 12), day of month, hour of day (0 to 23), minute and second of the
+     * given time through the given calendar.
      */
     public static SimpleCalendar getSimpleCalendar(Calendar calendar, long milliseconds) {
         calendar.setTimeInMillis(milliseconds);
@@ -91,15 +92,36 @@
         simpleCalendar.year = calendar.get(Calendar.YEAR);
         simpleCalendar.month = calendar.get(Calendar.MONTH) + 1;
         simpleCalendar.day = calendar.get(Calendar.DAY_OF_MONTH);
+        simpleCalendar.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        simpleCalendar.minute = calendar.get(Calendar.MINUTE);
+        simpleCalendar.second = calendar.get(Calendar.SECOND);
         return simpleCalendar;
     }
 
     /**
-     * A date split into year, month (1 to 12) and day of month.
+     * A date split into year, month (1 to 12) and day of month, with an optional time of day in
+     * hour (0 to 23), minute and second. The time fields default to 0, so a value that only sets
+     * the date stands for midnight of that day.
      */
     public static class SimpleCalendar {
         public int year;
         public int month;
         public int day;
+        public int hour;
+        public int minute;
+        public int second;
+
+        /**
+         * Turns this date and time back into epoch milliseconds through the given calendar, the
+         * reverse of {@link ATimeUtils#getSimpleCalendar(Calendar, long)}. The time zone and
+         * leniency of the calendar apply, so a lenient calendar rolls values out of range over
+         * (month 13 becomes January of the next year). The calendar is left set to the result.
+         * Milliseconds are always 0.
+         */
+        public long toMilliseconds(Calendar calendar) {
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar.getTimeInMillis();
+        }
     }
 }
